Local notifications scheduled from the game can never be withdrawn. Each call schedules an alarm and registers a receiver, but nothing cancels a pending reminder or releases those receivers. If the player comes back before a "come back tomorrow" reminder fires, or a bonus is claimed early, the notification still arrives. Native code needs a way to cancel the pending notifications scheduled with a given action, and also to cancel all of them at once. Scheduling must keep working exactly as it does today.

Today NN_setupLocalNotifications does three things. It builds a fresh NuttyNotifications receiver and increments notificationCounter. It registers that receiver for the action "HairModel" plus the counter. It then asks the AlarmManager for an RTC_WAKEUP alarm whose PendingIntent broadcasts that same action, with body and action as extras. The receiver is a local variable. The counter is the only state kept. After the method returns, neither the receiver nor the PendingIntent can be reached from anywhere else in the class.

That is the gap. Schedule a reminder for 120 seconds with the action "Daily", and nothing can stop it from firing. Native code has no entry point that reaches back to it. The receivers also stay registered on the activity forever, because nothing ever calls unregisterReceiver on them.

I want two entry points for native code. The first cancels every pending notification that was scheduled with a given action string, which is the first argument native code already passes to setup. The second cancels all of them. Matching on the caller's action is right because that is the only name native code knows. The internal "HairModel" plus counter string is never returned, and setup returns void. I won't change setup to return an id. Native code reaches it through JNI with a void signature, so a different return type would break that lookup.

To cancel, I need to remember, for each scheduled notification, the counter value that built its intent action, the caller's action, and the receiver. A small private static holder class with those three final fields, kept in a static list next to notificationCounter, covers it. The list needs java.util.ArrayList, java.util.List and java.util.Iterator, so those imports come in beside the existing Calendar import.

The AlarmManager identifies an alarm by its PendingIntent. For broadcasts, two intents match when their action, data, type, class and categories are equal. Extras do not count. So I don't need to keep the PendingIntent. Rebuilding an Intent with the same "HairModel" plus counter action and asking PendingIntent.getBroadcast for request code 0 gives back the same token. To keep setup and cancellation from drifting apart, I'll move the action string into one private helper that both use. In setup, the helper call replaces the two inline concatenations, so the registered filter and the broadcast intent still carry exactly the same string as before.

In the cancel path I'll pass PendingIntent.FLAG_NO_CREATE. If the system no longer holds a matching PendingIntent, I get null back instead of creating one only to throw it away. When a PendingIntent comes back, I call am.cancel on it to drop the alarm, then cancel the PendingIntent itself so it can't be sent later.

Then the receiver gets unregistered. NuttyNotifications is probably a plain BroadcastReceiver that stays registered after it fires, since setup never unregisters it. I still have to check whether it unregisters itself somewhere. If it does, unregisterReceiver throws IllegalArgumentException. I'll catch exactly that exception and carry on, so one stale receiver can't abort the whole cancellation.

A record whose alarm has already fired still sits in the list until it is cancelled. That is harmless. With FLAG_NO_CREATE, the PendingIntent lookup may still return the old token because it was not one-shot, and cancelling an alarm that no longer exists does nothing. The receiver release is then a real gain, since it frees a receiver that would otherwise stay leaked. After processing, each matching record is removed through the iterator, so a second cancel for the same action finds nothing and does nothing.

A null action means "all" for the cancel-by-action entry point, and the cancel-all entry point just calls it with null. That gives native code a direct call and avoids a second loop. Setup might also have been called with a null action. Such a notification cannot be targeted by action. It is still covered by cancel-all, because a null filter matches every record. A non-null filter uses action.equals(scheduled.action), which is false for a null stored action, so those records are skipped.

I deliberately leave notificationCounter alone when cancelling. Resetting it would let a new notification reuse "HairModel1" while an earlier receiver for "HairModel1" might still be registered, for example if unregistering silently failed. That receiver would then also catch the new broadcast. Letting the counter keep climbing keeps every action unique for the life of the process, which is the property setup's comment already relies on when it explains why request code 0 does not collide.

A worked example. Today, setup("Daily", "Bonus", 120) then setup("Weekly", "Chest", 600) registers receivers for "HairModel1" and "HairModel2" and schedules two alarms. Both fire, and both receivers remain registered. With the new lines, the same two calls also store the records (1, "Daily") and (2, "Weekly"). A cancel for "Daily" rebuilds the intent for "HairModel1", cancels that alarm and its PendingIntent, unregisters the first receiver and drops the record. "HairModel2" still fires after 600 seconds. A later cancel-all removes the second record the same way. A third setup after that uses "HairModel3".

The cancel method runs on the calling thread, just like setup, which also calls registerReceiver and AlarmManager directly without posting to the UI thread. Both are safe off the main thread. Native code probably calls setup and cancel from the same game thread, so the list sees no concurrent access in practice, and I'm not adding locking that the rest of the class doesn't use. The log lines follow setup's "Local Notifications" tag. One records the requested action and another records how many notifications were cancelled, which helps when checking reminder behaviour on a device.

The comments need updating as well. The class header says the shared state holds a notification counter, and it should now mention the records of scheduled notifications. The doc comment on setup should say that each scheduled notification is remembered so it can be cancelled by its action. The comment about incrementing first and distinct actions stays true as written.

Existing callers are unaffected. Setup keeps its name, parameters, void return, log text, extras, request code and alarm time. The call with ("Daily", "Bonus", 120) behaves as before except that it now also records one entry. A test should schedule two notifications with different actions, cancel one by action, and check that AlarmManager no longer holds the matching PendingIntent (getBroadcast with FLAG_NO_CREATE returns null after pi.cancel) while the other still exists. It should also check that a second cancel of the same action is a no-op that doesn't throw, and that cancel-all clears whatever is left.

@@ -6,7 +6,8 @@
  * callbacks: a failed load is reported with a network id and a placement name, a finished
  * incentivized video calls rewardUser, and user-facing notices go through showNativeMessageBox.
  * Shared static state holds the analytics tracker, the AdMob interstitial and banner, the
- * banner-visibility flag, the StartApp ad, the Flurry layout and a notification counter.
+ * banner-visibility flag, the StartApp ad, the Flurry layout, a notification counter and the
+ * records of scheduled local notifications, kept so that they can be cancelled.
  */
 package com.alrenor.AdNetworks;
 
@@ -46,7 +47,10 @@
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxRenderer;
@@ -114,6 +118,36 @@
 
 	// Viral
 	static private int notificationCounter = 0;
+
+	/**
+	 * One record per notification scheduled by NN_setupLocalNotifications. Records stay here until
+	 * NN_cancelLocalNotifications or NN_cancelAllLocalNotifications removes them.
+	 */
+	static private final List<ScheduledNotification> scheduledNotifications = new ArrayList<ScheduledNotification>();
+
+	/**
+	 * Remembers which intent action, caller action and receiver belong to one scheduled
+	 * notification.
+	 */
+	private static class ScheduledNotification {
+		final int counter;
+		final String action;
+		final NuttyNotifications receiver;
+
+		ScheduledNotification(int counter, String action, NuttyNotifications receiver) {
+			this.counter = counter;
+			this.action = action;
+			this.receiver = receiver;
+		}
+	}
+
+	/**
+	 * Builds the intent action for the notification with the given counter. Scheduling and
+	 * cancelling both use it, so their intents always match.
+	 */
+	private static String notificationAction(int counter) {
+		return "HairModel" + counter;
+	}
 	
 	/**
 	 * Used by the Heyzap incentivized flow: a message box when a video is unavailable or
@@ -825,7 +859,7 @@
 	
 	/**
 	 * Each call schedules one broadcast alarm carrying body and action as extras, fired seconds
-	 * from now.
+	 * from now. The notification is remembered, so it can later be cancelled by its action.
 	 */
 	public static void NN_setupLocalNotifications(String action, String body, final int seconds){
 	    Log.d("Local Notifications", "Action: " + action + " | Body: " + body + " | Period: " + seconds);
@@ -835,9 +869,11 @@
     	// Incrementing first gives every call a distinct action, "HairModel1", "HairModel2" and so
     	// on, each with its own newly registered receiver.
     	notificationCounter++;
-    	activity.registerReceiver(myReceiver, new IntentFilter("HairModel" + notificationCounter));    
-
-        Intent intent = new Intent("HairModel" + notificationCounter);
+    	String intentAction = notificationAction(notificationCounter);
+    	activity.registerReceiver(myReceiver, new IntentFilter(intentAction));
+    	scheduledNotifications.add(new ScheduledNotification(notificationCounter, action, myReceiver));
+
+        Intent intent = new Intent(intentAction);
         intent.putExtra("body", body);
         intent.putExtra("action", action);
         
@@ -850,6 +886,52 @@
         am.set(AlarmManager.RTC_WAKEUP,
         System.currentTimeMillis() + (seconds * 1000),
         pi);
+	}
+
+	/**
+	 * Cancels every local notification scheduled with the given action and unregisters its
+	 * receiver. A null action cancels all of them. Notifications that have already fired only
+	 * have their receivers released.
+	 */
+	public static void NN_cancelLocalNotifications(String action){
+		Log.d("Local Notifications", "Cancel action: " + action);
+
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		int cancelled = 0;
+		Iterator<ScheduledNotification> it = scheduledNotifications.iterator();
+		while (it.hasNext()) {
+			ScheduledNotification scheduled = it.next();
+			if (action != null && !action.equals(scheduled.action))
+				continue;
+
+			// Extras are not part of intent matching, so the action alone finds the PendingIntent
+			// created at scheduling time. FLAG_NO_CREATE avoids creating one just to cancel it.
+			Intent intent = new Intent(notificationAction(scheduled.counter));
+			PendingIntent pi = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
+			}
+
+			try {
+				activity.unregisterReceiver(scheduled.receiver);
+			}
+			catch (IllegalArgumentException e) {
+				// The receiver was already unregistered; nothing more to release.
+			}
+
+			it.remove();
+			cancelled++;
+		}
+
+		Log.d("Local Notifications", "Cancelled: " + cancelled);
+	}
+
+	/**
+	 * Cancels every local notification scheduled so far.
+	 */
+	public static void NN_cancelAllLocalNotifications(){
+		NN_cancelLocalNotifications(null);
 	}
 
 	/**
